The main screen tests authorize apps through the account dialog in several places, but nothing checks that an app whose authorization was withdrawn can be authorized again from the same open screen. The withdrawal test only looks at a freshly reloaded screen. It never checks that the open screen drops the tick, or that the agreement box still guards the second attempt. The tests should cover this full round trip: withdraw, be refused without agreeing, then agree and succeed. Filling in the password form should also read the same way everywhere, so new cases stay short.

The tests drive the authorization dialog with the same five steps each time. They tap a cell's `view_item`, type the account into `et_user_name` and the password into `et_user_pass`, tick `checkbox_sqxy`, and tap `btn_authorization`. These steps appear word for word in `accountPasswordAuthorizesQq`, in the password step of `authorizeDouyinBySms`, in `numericCodeOpensKuaishouAndAuthorizes` and in the QQ retry at the end of `authFailuresShowFailureDialogAndRetryWorks`. Only the position, the account and the password change between them.

The weakness I want to close is in what the suite checks, not only in how it reads. `withdrawStaysUntickedAfterReload` seeds an authorization on the server with `authorize("2", "10001", "qq123456")` and opens the screen. It taps the tick on `open_close_robot` and waits for `serverApp("2").getAuthorizedStatus() == 0`. It then finishes the screen and reads the tick from a new `open(6)`. So only the reload path is checked. The test never looks at the screen where the withdrawal happened. It also never goes through the account dialog again for an app that was authorized and then withdrawn. A screen that kept stale state for that cell, or a dialog that skipped the agreement check on a second pass, would pass every existing test.

The wanted case has three parts, all on one open screen. After the withdrawal, the tick at position 1 should show `R.mipmap.not_gou` without a reload. Reopening QQ's form and submitting the right account and password with the agreement box unticked should be refused with the agreement toast, and the server should still report 0. Ticking the box in that same dialog and submitting again should authorize the app, and the usual `expectResult(main, 1, "2", true)` should hold. As a last check, a fresh screen should load the renewed authorization and show `R.mipmap.gou`.

To keep that new case readable and to stop the five steps from appearing a fifth time, I want one static helper beside `type`. It takes the main activity, the cell position, the account, the password and whether to agree. The "whether to agree" option is the small feature here. The existing callers all pass true. The new case passes false so it can observe the refusal.

The helper calls `setChecked(agree)` rather than ticking only when `agree` is true. `DialogUtils.mDialog` is static, and I have not checked whether the dialog for a cell is rebuilt on every tap or kept with its old checkbox state. Setting the box to the wanted value either way means the false case really submits with the box unticked, even if an earlier pass left it ticked. For the true callers this does the same as today's `setChecked(true)`.

I considered making `authFailuresShowFailureDialogAndRetryWorks` use the helper for its first QQ attempt too. That attempt deliberately taps authorize once with empty fields, then again after typing but before agreeing, and the dialog is already up by then. The helper always starts by tapping the cell, so it would add a cell tap the test does not make today. I leave that part as it is and only move the final retry, which is a clean run of all five steps from a cell tap.

`authorizeDouyinBySms` keeps its second half unchanged. The SMS step uses `et_mobile` and `et_verification_code`, and waits for `ll_mobile` to become visible first. It is a different form, and folding it into the password helper would blur what the helper does. The doc comment on `authorizeDouyinBySms` still describes it correctly, since it still authorizes with the password and then answers the SMS step.

Here is an example with the values the new test uses. Under the present tests, QQ starts authorized, and after the tick tap the server reports 0 for app "2". Nothing then reads `tick(main, 1)` on that screen, and nothing reopens the form. In the new case, `idleUntil(() -> tick(main, 1) == R.mipmap.not_gou)` must first succeed on the same screen. Then `submitPassword(main, 1, "10001", "qq123456", false)` must leave "请同意《用户授权协议》" as the latest toast, with `serverApp("2").getAuthorizedStatus()` still 0. After the box is ticked and authorize is tapped, the dialog title must become "QQ授权成功" and the server must report 1. The app name used in that title comes from `serverApp("2").getAppName()` inside `expectResult`, so I do not hard-code it.

The refusal is checked on the toast and on the server status right away, without waiting. `authFailuresShowFailureDialogAndRetryWorks` already reads `ShadowToast.getTextOfLatestToast()` directly after a tap for this same agreement message. So the check runs on the main thread during the tap, and `tap` idles the main looper afterwards. The server check confirms that no request slipped through. I use the same toast text as the existing test, so the new case depends on no message the suite does not already check.

For the tick on the open screen I use `idleUntil` rather than a plain assertion. The screen probably refreshes its list from the server after the withdrawal, and that refresh may finish after the server status has already changed. `tick` reads the laid-out child when there is one, so it sees what the user sees rather than a freshly bound view. The final check on `tick(open(6), 1)` after `main.finish()` follows the reload pattern of the withdrawal test, so both directions of the round trip are covered the same way.

The other changes do not alter behaviour. `accountPasswordAuthorizesQq`, the kuaishou test and the retry still issue the same taps and typed values in the same order, and their assertions stay. In the kuaishou test the helper call is followed by the same wait for `ll_number_code_app`. The douyin helper call is still followed by the wait for the SMS phone row. No check is dropped or loosened, and no name used elsewhere changes, since everything touched is private to the test class. The new test seeds its own authorization with the existing `authorize` helper before `open`, as the class comment asks of tests that change server state, and it does not stop the stand-in server.

@@ -115,6 +115,20 @@
         ((EditText) dialogView(id)).setText(text);
     }
 
+    /**
+     * Taps the cell at position, fills the account and password form, sets the agreement box to
+     * agree and taps authorize. The box is set either way, so agree false submits it unticked even
+     * if an earlier pass left it ticked.
+     */
+    private static void submitPassword(MainActivity main, int position, String account, String password,
+            boolean agree) {
+        tap(cell(main, position).findViewById(R.id.view_item));
+        type(R.id.et_user_name, account);
+        type(R.id.et_user_pass, password);
+        ((CheckBox) dialogView(R.id.checkbox_sqxy)).setChecked(agree);
+        tap(dialogView(R.id.btn_authorization));
+    }
+
     private MainAppListResponseInfo.DataList serverApp(String appId) {
         for (MainAppListResponseInfo.DataList app : NetWorkManager.getRequestServer()
                 .doAppList(channelId, "mainuser").blockingFirst().body().getData()) {
@@ -180,21 +194,13 @@
     @Test
     public void accountPasswordAuthorizesQq() throws Exception {
         MainActivity main = open(6);
-        tap(cell(main, 1).findViewById(R.id.view_item));
-        type(R.id.et_user_name, "10001");
-        type(R.id.et_user_pass, "qq123456");
-        ((CheckBox) dialogView(R.id.checkbox_sqxy)).setChecked(true);
-        tap(dialogView(R.id.btn_authorization));
+        submitPassword(main, 1, "10001", "qq123456", true);
         expectResult(main, 1, "2", true);
     }
 
     /** Authorizes 抖音 with its password, then answers the SMS step with the given code. */
     private static void authorizeDouyinBySms(MainActivity main, String code) throws Exception {
-        tap(cell(main, 2).findViewById(R.id.view_item));
-        type(R.id.et_user_name, "13800000003");
-        type(R.id.et_user_pass, "dy123456");
-        ((CheckBox) dialogView(R.id.checkbox_sqxy)).setChecked(true);
-        tap(dialogView(R.id.btn_authorization));
+        submitPassword(main, 2, "13800000003", "dy123456", true);
         // The password step switches the dialog to the SMS step, and the test waits for its phone
         // row before typing.
         idleUntil(() -> dialogUp() && dialogView(R.id.ll_mobile).getVisibility() == View.VISIBLE);
@@ -225,11 +231,7 @@
     public void numericCodeOpensKuaishouAndAuthorizes() throws Exception {
         install("com.smile.gifmaker");
         MainActivity main = open(6);
-        tap(cell(main, 3).findViewById(R.id.view_item));
-        type(R.id.et_user_name, "ks_demo");
-        type(R.id.et_user_pass, "ks123456");
-        ((CheckBox) dialogView(R.id.checkbox_sqxy)).setChecked(true);
-        tap(dialogView(R.id.btn_authorization));
+        submitPassword(main, 3, "ks_demo", "ks123456", true);
         idleUntil(() -> dialogUp()
                 && dialogView(R.id.ll_number_code_app).getVisibility() == View.VISIBLE);
         // The numeric-code step shows a button that opens the app by its package.
@@ -277,11 +279,7 @@
         // A failed SMS step leaves the server status at 0.
         assertEquals(0, serverApp("3").getAuthorizedStatus());
         // retry QQ with the right password
-        tap(cell(main, 1).findViewById(R.id.view_item));
-        type(R.id.et_user_name, "10001");
-        type(R.id.et_user_pass, "qq123456");
-        ((CheckBox) dialogView(R.id.checkbox_sqxy)).setChecked(true);
-        tap(dialogView(R.id.btn_authorization));
+        submitPassword(main, 1, "10001", "qq123456", true);
         // Retrying QQ with the right password succeeds after the earlier failure.
         expectResult(main, 1, "2", true);
     }
@@ -299,6 +297,27 @@
         main.finish();
         // A fresh screen reloads from the server and still shows no tick.
         assertEquals(R.mipmap.not_gou, tick(open(6), 1));
+    }
+
+    @Test
+    public void withdrawnAppCanBeAuthorizedAgainOnTheSameScreen() throws Exception {
+        authorize("2", "10001", "qq123456");
+        MainActivity main = open(6);
+        tap(cell(main, 1).findViewById(R.id.open_close_robot));
+        idleUntil(() -> serverApp("2").getAuthorizedStatus() == 0);
+        // The open screen drops the tick without a reload.
+        idleUntil(() -> tick(main, 1) == R.mipmap.not_gou);
+        // Without the agreement the form is refused and the server keeps the withdrawal.
+        submitPassword(main, 1, "10001", "qq123456", false);
+        assertEquals("请同意《用户授权协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverApp("2").getAuthorizedStatus());
+        // Agreeing in the same dialog authorizes the app again.
+        ((CheckBox) dialogView(R.id.checkbox_sqxy)).setChecked(true);
+        tap(dialogView(R.id.btn_authorization));
+        expectResult(main, 1, "2", true);
+        main.finish();
+        // A fresh screen loads the renewed authorization.
+        assertEquals(R.mipmap.gou, tick(open(6), 1));
     }
 
     @Test
